The downloader reports only that a download has started and, later, how it ended. A track can take many seconds on a slow connection, and nothing in between tells the app whether bytes are arriving or how much is left, so the screen can show no more than an indefinite spinner. While a download runs, the service should also broadcast its progress: bytes received so far, the total size when the server gives one, and a percentage. These reports must be spaced out so a fast connection does not flood receivers. The existing broadcasts and their extras stay as they are.

Today `download` sends DOWNLOADING before it opens the connection. It then copies the response body into the `.part` file in 16384-byte buffers and ends with one of DOWNLOADED, CANCELLED or ERROR. Between the first broadcast and the last, a receiver learns nothing. The copy loop knows exactly how many bytes it has written, because each `n` passes through it, but it never adds them up or tells anyone. The server's announced length is also within reach once the response code and content type have been checked, and it is never read. So the fix belongs in the copy loop and just before it.

I want a new broadcast action, PROGRESS, sent through the existing `broadcast` helper. It goes out under BROADCAST plus the action name, with the default category and the source uri, so it looks like its siblings to any receiver. It carries TO_PATH like the others, plus three new extras. BYTES_DOWNLOADED is a long. TOTAL_BYTES is a long, or -1 when the length is unknown. PERCENT is an int, or -1 when the length is unknown. Receivers register for actions by name, so the ones that listen for DOWNLOADED, ERROR and the rest do not see PROGRESS, and their behaviour does not change.

The obvious shortcut is to put the progress extras into `paths`, the intent already passed as extras to every broadcast of this download. I am not doing that. `paths` is reused later: DOWNLOADED gets AUTOPLAY added to it, and ERROR gets ERROR_MESSAGE. If BYTES_DOWNLOADED and the others lived in `paths`, they would leak into DOWNLOADED and ERROR, and the extras of those broadcasts would change. So a small `progress` method builds a fresh intent from TO_PATH and the three counts each time and hands it to `broadcast`. `broadcast` still writes the uri last, as its comment says.

For the total I read the Content-Length header myself and parse it as a long, instead of relying on `getContentLength`, which returns an int. A small `contentLength` helper returns -1 when the header is missing, negative or not a number. A bad header then means only that the size is unknown, and the download does not fail with a NumberFormatException escaping the `IOException` catch. That catch handles IOException only, so an unchecked exception there would kill the worker task without an ERROR broadcast. The helper must therefore not throw. When the response is compressed in transit, the platform's connection probably decompresses it transparently and drops the length header. In that case we report -1, which is better than a total that counts compressed bytes against an uncompressed running count.

For throttling I use time, not a byte count. A byte threshold that suits a slow mobile link sends far too many broadcasts on Wi-Fi, and the reverse also holds. Time since the last report measures what matters to a receiver. `PROGRESS_INTERVAL_MS` is 500, checked against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. It needs one new import, `android.os.SystemClock`, from a package the file already uses.

There are three points at which reports go out. The first comes once the content type has been accepted and just before the body is opened, with 0 bytes and the total. This lets a receiver size its progress bar at once, instead of waiting up to half a second for the first periodic report. The periodic reports come inside the loop, after each write, when at least 500 ms have passed since the previous report. The last comes after the rename succeeds and the late cancel is cleared, immediately before DOWNLOADED, with the full count. A receiver that shows "x of y" therefore ends on the true size, and DOWNLOADED always directly follows the last PROGRESS.

I place the final report after the rename, not right after the loop. If the rename fails, the download ends in ERROR, and a report of 100 percent just before an error would mislead. Placed after the rename, the final report always means the file really is at TO_PATH.

The count is taken after `out.write`, not after `in.read`. The cancel check runs between the two, and a cancelled buffer is never written, so counting after the write keeps BYTES_DOWNLOADED equal to what actually sits in the `.part` file. When a cancel is found, the method broadcasts CANCELLED and returns as today, and no further PROGRESS follows. On an IOException in the middle of the copy, the catch deletes the part file and sends ERROR, also as today. The progress reports sent before the failure simply stop.

The percent is `done * 100 / total` in long arithmetic, clamped with `Math.min(100, ...)`, and -1 when `total` is not positive. The clamp covers a server that sends fewer bytes in its header than in its body. Without it a receiver could see 130 percent. A total of 0, an empty body that declares itself empty, gives -1 instead of a division by zero. That is acceptable because the loop never runs in that case, and DOWNLOADED follows at once.

Take a response with Content-Length 40000, read as 16384, 16384 and 7232 bytes within a few milliseconds. Today the receiver gets DOWNLOADING and then DOWNLOADED with TO_PATH and AUTOPLAY. With the new lines it gets DOWNLOADING, then PROGRESS with 0 of 40000 at percent 0. No periodic report follows, because less than 500 ms passes. Then comes PROGRESS with 40000 of 40000 at percent 100, and then DOWNLOADED, whose extras are exactly what they are today. On a slow link, suppose the first 500 ms boundary passes just after the first buffer is written. The periodic report then says 16384 of 40000 at percent 40, since 1638400 divided by 40000 is 40.96, truncated to 40.

Take the same track served without a length header, for example because it is chunked. TOTAL_BYTES and PERCENT are -1 in every report, and BYTES_DOWNLOADED still rises. A receiver can show "so many KB received" in place of a bar. Reads may also return fewer bytes than the buffer holds, which is why I add `n` and never assume full buffers.

Several comments have to follow the new behaviour. The file header lists the broadcasts in order and now needs PROGRESS between DOWNLOADING and the end. The class Javadoc says the service reports by broadcast and should mention the byte counts. The new constant and both helpers carry short comments with an example, in the style the file already uses. No caller changes: the code that builds the start intent for this service keeps passing the same extras, and the test harness that calls `onStartCommand` directly still compiles. Because the worker now broadcasts more often, `sendBroadcast` runs on the worker thread more often too. It is safe to call off the main thread.

A test should pin down several things. A PROGRESS broadcast is sent with BYTES_DOWNLOADED 0 and the header's total before any data arrives. The last PROGRESS carries the full count and percent 100 and is immediately followed by DOWNLOADED. DOWNLOADED and ERROR carry no BYTES_DOWNLOADED, TOTAL_BYTES or PERCENT extra. A missing or malformed Content-Length gives -1 for both TOTAL_BYTES and PERCENT without turning into an error. Finally, a cancelled download sends no PROGRESS after CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that fetches a uri over HTTP into a target path. It reports
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, as broadcasts that carry the source uri and
- * the target path. Download requests queue on one worker thread and run in the order they arrive,
+ * DOWNLOADING, then PROGRESS as bytes arrive, then DOWNLOADED, CANCELLED or ERROR, as broadcasts
+ * that carry the source uri and the target path. Download requests queue on one worker thread and
+ * run in the order they arrive,
  * and each one stops the service by its own start id when done. Cancellation is a set of uris
  * shared between the main thread, which adds to it, and the worker, which checks it between
  * buffers.
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +29,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a track to the cache, one at a time, and reports by broadcast. A CANCEL request is taken
- * at once, on the main thread, so it reaches the download that is running.
+ * Downloads a track to the cache, one at a time, and reports by broadcast, including how many bytes
+ * have arrived so far. A CANCEL request is taken at once, on the main thread, so it reaches the
+ * download that is running.
  */
 public class FileDownloader extends Service {
     static final String EXTRA = "com.misavio.laguBTSkorea.BTSkorea.extra.";
     static final String BROADCAST = "com.misavio.laguBTSkorea.BTSkorea.FileDownloader.broadcast.";
+    /**
+     * The least time between two PROGRESS broadcasts of one download, so a fast connection does not
+     * send one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * A concurrent set, because the main thread adds to it while the worker removes from it.
@@ -82,6 +90,19 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Reports how far a download has got. TOTAL_BYTES and PERCENT are -1 when the size is unknown.
+     * Example: 16384 of 40000 bytes is sent as PERCENT 40. A fresh intent is used so these extras
+     * never reach the DOWNLOADED or ERROR broadcast of the same download.
+     */
+    private void progress(String uri, String toPath, long done, long total) {
+        Intent extras = new Intent().putExtra(EXTRA + "TO_PATH", toPath)
+                .putExtra(EXTRA + "BYTES_DOWNLOADED", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total)
+                .putExtra(EXTRA + "PERCENT", total > 0 ? (int) Math.min(100, done * 100 / total) : -1);
+        broadcast("PROGRESS", uri, extras);
+    }
+
     private void download(Intent request) {
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
@@ -108,6 +129,11 @@
                 connection.disconnect();
                 throw new IOException("Refused content type " + type + " for " + uri);
             }
+            long total = contentLength(connection);
+            long done = 0;
+            long lastReport = SystemClock.elapsedRealtime();
+            // A first report with no bytes yet lets a receiver learn the size before data arrives.
+            progress(uri, toPath, done, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -119,6 +145,13 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    // Counted after the write, so the count matches what the .part file holds.
+                    done += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        progress(uri, toPath, done, total);
+                    }
                 }
             }
             if (!part.renameTo(new File(toPath))) {
@@ -127,6 +160,9 @@
             // Clears a cancel that came too late to stop this copy, so it cannot stop a later
             // download of the same uri.
             cancelled.remove(uri);
+            // The last report gives the full count once the file is in place, so it is always
+            // followed directly by DOWNLOADED.
+            progress(uri, toPath, done, total);
             // The request's AUTOPLAY flag is passed on only with DOWNLOADED, for the receiver that
             // decides whether to play.
             broadcast("DOWNLOADED", uri, paths.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
@@ -137,4 +173,21 @@
             broadcast("ERROR", uri, paths.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
     }
+
+    /**
+     * The length the server announces, or -1 when it sends none or one that cannot be read. A bad
+     * header only makes the size unknown; it never fails the download.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
